Saving the profile form leaves almost no trace when things go wrong. A failed server save, a preferences commit that doesn't stick, or a backup directory or HealthApp.xml that can't be written only shows up as a toast or an untagged stack trace. Each outcome of the save should be logged under this screen's own tag so a failed profile or backup can be traced. Nothing the user sees should change.

The worker thread in save() has three outcomes that matter later. The first is the server reply from saveUserInfo: when it is null the code skips storage, and the only sign is the toast "保存失败，请检查网络". The second is the commit into the "ykj360" preferences: its boolean result is thrown away. The third is the backup. The result of mkdir is ignored, which the comment itself admits. Any Throwable from the directory or from FileWriter goes to printStackTrace, which lands in the log under System.err with no hint of which screen or which path failed. StartActivity relies on the preferences and on the backup file, so a silent failure in either one surfaces later in another screen with nothing to point back here.

I want a single tag for the screen, declared as a constant in PlaceholderFragment, and android.util.Log calls at each outcome. The null reply gets a warning, "saveUserInfo returned no user; nothing stored". A false from editor.commit() gets a warning instead of being dropped. The backup path goes into a local before the try block so the catch can name it. Log.e with the Throwable takes the place of printStackTrace, and it still carries the stack trace. For mkdir, a false result is only a problem when the directory also doesn't exist. So I warn only when mkdir returns false and isDirectory is false too, and an existing meitian_photos folder on a second save stays quiet. A debug line confirms that the backup was written.

I considered wrapping the whole thread body in a try/catch that logs. That would change behaviour, though, because an exception from saveUserInfo currently goes uncaught on the thread, and Android's default handler then crashes the app. It also goes beyond diagnostics. The toasts could carry more detail, but the user-facing text should stay as it is. So every branch keeps its current flow. A null reply still stores nothing and still posts the toast. A failed commit or a failed backup still ends with activity.finish(). The backup path string is built exactly as before, from getExternalStorageDirectory plus "/meitian_photos". The only difference is that it is computed just before the try instead of inside it, and that call does not throw in practice. The comment about mkdir being ignored has to say that failures are now logged. The commit comment has to say what happens when commit returns false.

Two examples. When the network is down and saveUserInfo returns null, the user sees the failure toast today and nothing else. With the change, a warning under the screen's tag comes first, then the same toast. When external storage is unmounted, new FileWriter on ".../meitian_photos/HealthApp.xml" throws. Today that prints an untagged stack trace and the screen finishes. With the change, there is a warning that the directory cannot be created, an error naming the full file path with the exception, and then the same finish.

A Robolectric test can stub the backup path to fail and check that ShadowLog holds the error entry under the tag and that the activity still finishes. A second test can check that a null reply logs the warning and does not finish.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,6 +63,8 @@
 	}
 
 	public static class PlaceholderFragment extends Fragment {
+
+		private static final String TAG = "SetUserActivity";
 
 		private View rootView;
 
@@ -127,21 +130,30 @@
 					// A null reply means the save failed; then nothing is stored and only the
 					// toast follows.
 					final UserHealVo userVo = HttpDeal.getInstance().saveUserInfo(userInfo);
-					if (userVo != null) {
+					if (userVo == null) {
+						Log.w(TAG, "saveUserInfo returned no user; nothing stored");
+					} else {
 						SharedPreferences.Editor editor = activity.getSharedPreferences("ykj360", MODE_PRIVATE).edit();
 						StartActivity.putUser(editor, userVo);
 						// commit writes synchronously on this worker thread, so the preferences
-						// are in place before the screen finishes.
-						editor.commit();
+						// are in place before the screen finishes; a failed commit is logged and
+						// the screen still finishes.
+						if (!editor.commit()) {
+							Log.w(TAG, "commit of the ykj360 preferences failed");
+						}
 						// 备份档案
+						// If the directory or file can't be written, the failure is logged and
+						// the save still counts as done.
+						String dir = Environment.getExternalStorageDirectory() + "/meitian_photos";
 						try {
-							// The result of mkdir is ignored; if the directory or file can't be
-							// written, the Throwable is printed and the save still counts as done.
-							String dir = Environment.getExternalStorageDirectory() + "/meitian_photos";
-							new File(dir).mkdir();
+							File dirFile = new File(dir);
+							if (!dirFile.mkdir() && !dirFile.isDirectory()) {
+								Log.w(TAG, "cannot create backup directory " + dir);
+							}
 							SystemXmlTool.savePersons(userVo.getId(), new FileWriter(dir + "/HealthApp.xml"));
+							Log.d(TAG, "backup written to " + dir + "/HealthApp.xml");
 						} catch (Throwable t) {
-							t.printStackTrace();
+							Log.e(TAG, "backup to " + dir + "/HealthApp.xml failed", t);
 						}
 					}
 					// The toast and finish must run on the UI thread, so both outcomes are posted
